A banner request made before the ad provider is ready is remembered and shown once the provider reports ready. If the game hides the banner in the meantime, that remembered request still fires later, so a banner appears after it was explicitly hidden. Hiding should also cancel any waiting show.

When showBanner runs while _bannerAdProvider.getIsReady() is false, it stores the format in _showBannerWhenManagerIsReadyAdFormat and sets _showBannerWhenManagerIsReady. That is only done if no request is already waiting. Later, propertyChange sees the isReady event, clears the flag and calls showBanner with the stored format. hideBanner never touches that flag. It only posts cleanupBannerAd to the UI thread. So a hide that happens between the deferred show and the readiness event does nothing useful, and the banner pops up afterwards anyway.

The fix belongs in hideBanner. It is the one place that expresses "no banner wanted". It should drop the pending request by clearing _showBannerWhenManagerIsReady. I considered checking some hidden state in propertyChange instead. That would need a second flag recording that a hide was requested, and it would have to be reset by every later show. Clearing the existing flag says the same thing with no new state.

The clear happens on the calling thread, not inside the posted Runnable. showBanner also reads and writes the flag on the calling thread, so this keeps the order of the two calls as the caller made them. The clear sits outside the null check on _bannerAdProvider. The flag can only be set when a provider exists, so this is harmless, and it keeps the intent obvious. A show requested after the cancel, while the provider is still not ready, sets the flag again with the new format. That is the behaviour a test should pin down, together with the basic case.

Example: showBanner(9) while not ready stores format 9, then hideBanner() is called, then the provider reports ready. Today propertyChange calls showBanner(9) and a bottom banner is attached. With the change, the flag is already false, so propertyChange only removes the listener and nothing is shown. A further showBanner(2) followed by readiness would still display format 2. The field comment and the class comment both describe the waiting request as always retried, so they are adjusted to mention the cancellation.

@@ -4,7 +4,8 @@
  * places the provider's banner view in the activity's root RelativeLayout. Show and hide requests
  * run on the UI thread through GSPlayerActivity.Instance, and any previous banner is detached
  * before a new one is added. When the provider is not ready, the first requested format is
- * remembered and shown again from propertyChange once the provider reports ready. Only the revmob
+ * remembered and shown again from propertyChange once the provider reports ready, unless hideBanner
+ * is called first, which cancels that waiting request. Only the revmob
  * provider is registered for that notification.
  */
 package com.welbelia.common;
@@ -30,8 +31,8 @@
      */
     private View _bannerView;
     /**
-     * Set only by the first deferred request and cleared when it is retried, so requests made
-     * while waiting do not replace the stored format.
+     * Set only by the first deferred request and cleared when it is retried or cancelled by
+     * hideBanner, so requests made while waiting do not replace the stored format.
      */
     private boolean _showBannerWhenManagerIsReady = false;
     private int _showBannerWhenManagerIsReadyAdFormat = 0;
@@ -118,6 +119,12 @@
     }
     
     public void hideBanner() {
+        // A hide also cancels a show still waiting for the provider to be ready, so the banner
+        // does not appear later from propertyChange after the caller asked for none.
+        if (_showBannerWhenManagerIsReady) {
+            Log.e("GSBannerAdManager", "Cancelling banner waiting for manager to be ready");
+            _showBannerWhenManagerIsReady = false;
+        }
         if (_bannerAdProvider != null) {
             GSPlayerActivity currentActivity = GSPlayerActivity.Instance;
             // View removal has to happen on the UI thread, so the cleanup is posted rather than
